Removing a queue item by media id only takes out the first window with that id. If the same media item was queued more than once, the later copies stay in the queue, so a controller that asks to remove an item may still find it there afterwards. Removing by id should take out every queued window that carries the given media id.

Today onRemoveQueueItem2 first rejects an empty media id and a player without command 17. It then reads the current timeline and walks the windows from index 0. At the first window whose mediaItem.mediaId equals the requested id it calls player.removeItem(i) and returns at once. The comment above the loop says this outright: later duplicates stay. A request that names a media id cannot pick one of several identical entries, so the result depends on queue order. Removing "by id" then leaves the id in the queue whenever it was added twice.

I want every match removed. The simple fix would drop the return and keep calling removeItem(i) inside the same forward loop, but that breaks. Each removal shifts the later windows down by one, while the loop still counts against the old timeline and a window object filled from it. Indices would point at the wrong entries or run past the end. I would rather do it in two steps. First, scan the timeline once and collect the matching indices in ascending order, without touching the player. Then remove them from the highest index down. Removing a higher index never moves a lower one, so every collected index still names the same window when its turn comes. I put the scan in a small private static helper, findWindowIndices, next to the top of the class. It returns a List<Integer> and reuses one MediaTimeline.WindowInfo, as the current loop does. java.util.List and ArrayList are already imported, so no imports change.

Some cases are worth checking. If nothing matches, the helper returns an empty list, the removal loop runs zero times and nothing happens, as today. The empty-id and missing-COMMAND_GET_TIMELINE checks stay in front, with their log texts unchanged. A single match behaves exactly as before. The player probably accepts removeItem on the currently playing window just as it did for the first match. Removing several windows one after another should be no different from removing them one at a time. The comment above the loop becomes false, so I rewrite it to describe the new rule.

Take a timeline whose windows carry the ids a, b, a, c, and a request to remove "a". Today index 0 is removed and the queue becomes b, a, c, so "a" is still present. With the change the helper returns [0, 2]. Index 2 is removed first, giving a, b, c, and then index 0, giving b, c. A request for "c" on the same queue yields [3], and one removal leaves a, b, a, the same as now. A request for "z" yields an empty list and leaves the queue untouched.

A test should build a timeline with repeated ids and check that every copy is gone and the other items keep their order. It should also check that a single match removes exactly one window, and that an unknown id calls removeItem zero times. Finally, a player reporting command 17 as unavailable should still cause no removal at all.

@@ -35,6 +35,21 @@
  * stored events with their metadata, and onRemoveQueueItem2 removes a queue item by media id.
  */
 public final class PlaybackCallbackHandler implements SessionCommandStub.ControllerTask, FollowRepository.MediaTypeListener {
+    /**
+     * Returns the indices of every window in the timeline whose media item carries the given media
+     * id, in ascending order. An empty list means no window matches.
+     */
+    private static List<Integer> findWindowIndices(MediaTimeline timeline, String mediaId) {
+        List<Integer> indices = new ArrayList<>();
+        MediaTimeline.WindowInfo window = new MediaTimeline.WindowInfo();
+        for (int i = 0; i < timeline.windowCount(); i++) {
+            if (TextUtils.equals(timeline.fillWindow(i, window, 0L).mediaItem.mediaId, mediaId)) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
     @Override
     public final Object apply(Object obj) {
         FollowRepository repository = (FollowRepository) this.owner;
@@ -122,14 +137,12 @@
             return;
         }
         MediaTimeline timeline = player.currentTimeline();
-        MediaTimeline.WindowInfo window = new MediaTimeline.WindowInfo();
-        // Windows are scanned in order and only the first one whose media id matches is removed,
-        // so later duplicates stay. When none matches, nothing happens.
-        for (int i = 0; i < timeline.windowCount(); i++) {
-            if (TextUtils.equals(timeline.fillWindow(i, window, 0L).mediaItem.mediaId, str)) {
-                player.removeItem(i);
-                return;
-            }
+        // Every window whose media id matches is removed, so duplicates of the same item go
+        // together. Removal runs from the highest index down, so each earlier index still points
+        // at the same window when its turn comes. When none matches, nothing happens.
+        List<Integer> indices = findWindowIndices(timeline, str);
+        for (int i = indices.size() - 1; i >= 0; i--) {
+            player.removeItem(indices.get(i));
         }
     }
 }
